Member search misreads a query that carries extra whitespace. A member number typed or pasted as "12345 ", or grouped as "123 45", is searched as a full name instead of a member number, so the search runs against the wrong field. Names are also sent with any leading or trailing spaces that the keyboard added.

Whitespace should not affect how a number is recognised, and the number should be sent as plain digits. Names should be searched without surrounding whitespace, keeping the spaces between words. A whitespace-only query should behave like an empty one.

The weakness is in how searchAllMembers reads its argument. It decides between the two search fields with memberName.isNotEmpty() && memberName.all { it.isDigit() }, and then puts memberName unchanged into the filter's value. Both steps work on the raw text. A single space is not a digit, so one stray space anywhere turns a member number into a name search, and the same space travels along in the value.

Take "12345 " with a trailing space. Under the present lines all { it.isDigit() } is false, so the filter gets the key "FullName" and the value "12345 ". That asks for a member whose name contains a number, which is almost certainly not what the trainer meant. With the new lines the whitespace is dropped first, the remaining text is all digits, and the filter gets the member number key with the value "12345". The grouped form "123 45" goes the same way: it is a FullName search today and becomes a member number search for "12345".

Names have the milder half of the same problem. For " anna maria " the present code sends the value with both outer spaces. Whether the server tolerates that is not something I can tell from this class, and the class should not depend on it. After the change the value is "anna maria". I keep the space between the words, because it separates the parts of the name, and I leave repeated inner spaces as typed, since rewriting the inside of a name goes further than the problem requires.

The cleaning rule therefore has to differ by kind of query, which is why a plain trim() is not enough. Trimming would fix "12345 " but not "123 45", and removing all whitespace everywhere would damage names. I put the rule into normalizeSearchQuery, which strips every whitespace character when only digits are left after doing so, and otherwise trims. The digit test itself moves to isMemberNumber, so that the cleaning step and the choice of key use the same definition and cannot drift apart.

I considered cleaning the text in the screen instead. SearchMembersActivity calls searchAllMembers(searchkey), so it could tidy the string beforehand. However, the choice of field is made here, and it is only correct if the text it looks at is clean, so the cleaning belongs next to it. If the activity already trims its input, which I would still check, trimming again does no harm. The signature of searchAllMembers stays as it is, so that call compiles and behaves the same for text without extra whitespace.

The edge cases follow from the two helpers. A blank query such as three spaces leaves nothing after whitespace is removed, so isMemberNumber returns false and trim() yields an empty string. The filter is then FullName with an empty value, exactly what an empty query already produces. Mixed text such as "12a" or "anna 2" still contains a non-digit and stays a FullName search. Kotlin's isWhitespace() also covers the non-breaking space, which matters for text pasted from a web page or a message. I keep isDigit() as the digit test, so the set of characters that count as digits does not change.

One thing I leave alone deliberately is the restart on every call. Typing a space after a finished word now gives the same filter as before the space, so it would be tempting to skip the second search. But the comment in searchAllMembers says that each search cancels the previous collection and launches its own, and a user may well repeat a query to retry it. Skipping equal queries would be a separate decision. The header comment and the KDoc on searchFilters should say that the filter holds cleaned-up text.

A test should capture the request that reaches the repository and check the key and value together. The useful inputs are "12345", "12345 " and "123 45", which should all give the member number key with "12345"; " anna maria ", which should give FullName with "anna maria"; and "12a", which should stay as it is. A blank query should produce the same request as an empty one. That last comparison is better than asserting a literal filter, because empty entries are probably removed before the request is built.

@@ -3,8 +3,8 @@
  * paged search results. getTrainerMemberList starts the repository request, and its callback calls
  * getMembers. getMembers reads the repository's approved and waiting lists to set both counts and
  * the list for tabPosition. The screen writes tabPosition before it calls getMembers, so the order
- * of those two calls decides which list appears. searchAllMembers builds a single filter and
- * streams paged results into userCardsLiveData.
+ * of those two calls decides which list appears. searchAllMembers cleans up the whitespace in the
+ * typed text, builds a single filter from it and streams paged results into userCardsLiveData.
  */
 package com.quavoro.android.macfit.app.ui.trainermembers
 
@@ -56,6 +56,28 @@
         trainerMembersViewModel.getMembers()
     }
 
+    /**
+     * Returns true for a non-empty query that consists of digits only.
+     */
+    private fun isMemberNumber(query: String): Boolean =
+        query.isNotEmpty() && query.all { it.isDigit() }
+
+    /**
+     * Cleans up the whitespace that keyboards and pasted text add to a query.
+     *
+     * A member number loses all of its whitespace, so "12345 " and "123 45" both become "12345".
+     * Any other text only loses its leading and trailing whitespace, because the spaces between
+     * the words of a name matter. A blank query becomes an empty one.
+     */
+    private fun normalizeSearchQuery(typedText: String): String {
+        val withoutWhitespace = typedText.filterNot { it.isWhitespace() }
+        return if (isMemberNumber(withoutWhitespace)) {
+            withoutWhitespace
+        } else {
+            typedText.trim()
+        }
+    }
+
     // endregion
 
     // region PUBLIC METHODS
@@ -85,6 +107,7 @@
 
     /**
      * Always holds exactly one filter at index 0, which searchAllMembers overwrites on each call.
+     * Its value is the cleaned-up query, not the text as typed.
      */
     private val searchFilters =
         mutableListOf<HashMap<String, String>>(
@@ -99,12 +122,14 @@
     private var searchJob: Job? = null
 
     fun searchAllMembers(memberName: String) {
-        // A non-empty all-digit query such as "12345" searches by MacfitNumber. A query like
-        // "12a", or an empty query, searches by FullName.
-        val isMacfitNumber = memberName.isNotEmpty() && memberName.all { it.isDigit() }
+        // Both the key and the value come from the cleaned-up query, so stray whitespace cannot
+        // turn a number search into a name search. "12345" and "123 45" search by member number.
+        // A query like "12a", or a blank query, searches by FullName.
+        val query = normalizeSearchQuery(memberName)
+        val isMacfitNumber = isMemberNumber(query)
         searchFilters[0] = hashMapOf(
             "key" to if (isMacfitNumber) "MacfitNumber" else "FullName",
-            "value" to memberName
+            "value" to query
         )
         // Each search cancels the previous collection and launches its own. cachedIn keeps the
         // paged data for this coroutine, and collectLatest switches to each new PagingData as it
